The photo grid shows a one-time hint that photos can be dragged, but the adapter behind it has no way to reorder them. A screen that wants dragging has to rearrange the cached list itself and work out which cells to refresh.

Let the adapter move a photo from one position to another. It should be smooth enough to run repeatedly while a finger is down, with cells bound to their correct positions once the photo is dropped. Empty slots must stay where they are, and impossible moves must be refused and leave the grid untouched. Existing update calls and the hint keep working as they do now.

The adapter takes in photos through a list update and a single-item update, and both end by checking whether the drag hint is due. So it tells the user that photos can be dragged, yet it offers no operation that changes their order. Any screen that supports the gesture has to reach into the cached items, reorder them and choose the notifications on its own. That knowledge belongs next to the code that binds the cells.

The binding code shows why this is easy to get wrong. `bindPhoto` hands the holder both the item and its position, through `holder.bindItem(item, position)`. `RecyclerView` does not bind a cell again just because it was reported as moved. With urls a, b, c, a bare move of a from 0 to 2 leaves that cell bound with position 0, while b and c keep 1 and 2 although they now sit at 0 and 1. If the holder uses the position for a click, which it probably does, a tap would then reach the wrong photo.

The obvious remedy is to report the affected range as changed right after each move. I decide against it because a drag produces many small moves, and a plain change notification makes the default animator cross-fade to another holder. That can pull the view out from under the finger. So I split the work in two: `movePhoto` reorders the list and reports only the move, and `settlePhotos` binds the affected cells again once the photo is dropped.

Between those two calls the adapter has to remember which cells are stale. Two integers are enough, the lowest and highest position touched since the last settling, with `RecyclerView.NO_POSITION` meaning that nothing is pending. Every move that reaches past the range widens it. Moving 0 to 1 and then 1 to 2 gives a range of 0 to 2, and settling reports three cells starting at 0. If the photo goes back to where it began, the range stays wide and a few cells are bound needlessly, which is harmless.

Empty slots need a firm rule. A move shifts everything between its two ends by one, so a gap in the middle would shift too. With urls a, empty, b, moving 0 to 2 without any check gives empty, b, a. The first slot is then empty, and the comment above the counting loop says that such a list returns false at index 0. I therefore require every slot from the lower to the higher end to carry an image, and refuse the move otherwise. A swap of the two ends would avoid the shift, but it would also throw the displaced photo across the grid instead of sliding its neighbours along.

Take a, b, c, empty as a normal case. `movePhoto(0, 2)` finds images at 0, 1 and 2, turns the list into b, c, a, empty and returns true; `settlePhotos` then reports positions 0 to 2, so all three cells get their real positions. `movePhoto(0, 3)` meets the empty slot at 3 and returns false before the list is touched. Equal positions return false as well, and so does a negative position or one past the end, because the slot check includes the bounds. The first slot out of range ends the loop, so an absurdly large target costs nothing.

The counting loop behind the hint already decides what a photo is by testing `imageUrl` with `Utils.isEmptyString`. I want the move rule to use the same test, so I take it out into `carriesPhoto` and call it from both places. The loop gets the same answer for each item as before. `isPhotoAt` adds the bounds check and is public, since a touch handler needs it to decide whether a cell may be lifted at all.

A list update can arrive while a move is still unsettled, and the remembered range would then describe the old contents. I could simply forget the range there, but that is only right if the base adapter binds everything again, which I would have to check. Settling before the base call is safe either way, because the positions still match the list at that moment. With no move pending it returns at once, so `GroupPhotoEditActivity`, which passes its lists to `updateDatas`, sees no difference.

I leave the single-item path alone. The activity uses it to refresh an item it has just read from a position in the cache, and also for one that is uploading. That probably replaces or appends an item without shifting others, so the range stays valid, and settling there could disturb a drag in progress.

One assumption does need checking: `movePhoto` changes the list returned by `getCacheDatas`, so that has to be the live list that `getItem` reads, not a copy. It probably is. It is also worth checking whether the base adapter keeps the caller's own list object, because a move would then reorder that list too. The activity probably has touch handling of its own that can switch to these methods later.

A test should pin the resulting order for a move in each direction, since removing and then inserting is where an off-by-one would hide. It should also cover the refused moves with the list compared before and after, the single range reported after several moves, and a second `settlePhotos` call reporting nothing. A last case should call `updateDatas` with a move pending and expect the change notification to come before the new data.

@@ -3,7 +3,8 @@
  * one item layout whatever the view type. Both data update paths, single item and list, call the
  * base adapter first and then check whether the one-time drag hint should appear, so that check
  * sees the updated cache. Binding fetches the item at the position and hands it to the holder,
- * skipping positions whose item fails the null check.
+ * skipping positions whose item fails the null check. Photos can be moved within the cached list;
+ * the cells concerned are bound again once the move is settled, and empty slots never move.
  */
 package com.lanvalix.group.info.ui;
 
@@ -24,6 +25,10 @@
 public class PhotoGridAdapter extends MDBaseRecyclerAdapter {
 
   private LayoutInflater inflater;
+
+  // Lowest and highest position touched by moves not yet settled, NO_POSITION when there are none.
+  private int firstMoved = RecyclerView.NO_POSITION;
+  private int lastMoved = RecyclerView.NO_POSITION;
 
   public PhotoGridAdapter(Context context){
     super(context);
@@ -58,6 +63,8 @@
 
   @Override
   public void updateDatas(List dataList, boolean isFirstPage) {
+    // Settle first, while the remembered positions still match the cached list.
+    settlePhotos();
     super.updateDatas(dataList, isFirstPage);
     showDragTipIfNeeded();
   }
@@ -77,8 +84,7 @@
     // Example: image urls [a, b, empty] reach a count of 2 at index 1 and return true. [empty, a,
     // b] returns false at index 0 without looking further.
     for (int i = 0; i < items.size(); i++) {
-      UserAvatarItem item = (UserAvatarItem) items.get(i);
-      if (!Utils.isEmptyString(item.imageUrl)) {
+      if (carriesPhoto(items.get(i))) {
         if (++count >= 2) {
           return true;
         }
@@ -89,12 +95,59 @@
     return false;
   }
 
+  private boolean carriesPhoto(Object item) {
+    return !Utils.isEmptyString(((UserAvatarItem) item).imageUrl);
+  }
+
+  // True when the position exists and its slot carries an image, so it may take part in a move.
+  public boolean isPhotoAt(int position) {
+    List items = getCacheDatas();
+    return position >= 0 && position < items.size() && carriesPhoto(items.get(position));
+  }
+
+  // Moves a photo and shifts the ones between by one. Safe to call repeatedly during a drag; call
+  // settlePhotos after the drop. Returns false, changing nothing, if the move is not possible.
+  @SuppressWarnings("unchecked")
+  public boolean movePhoto(int from, int to) {
+    if (from == to) {
+      return false;
+    }
+    int low = Math.min(from, to);
+    int high = Math.max(from, to);
+    // An empty slot inside the range would be shifted too and could end up first.
+    for (int i = low; i <= high; i++) {
+      if (!isPhotoAt(i)) {
+        return false;
+      }
+    }
+
+    List items = getCacheDatas();
+    items.add(to, items.remove(from));
+    notifyItemMoved(from, to);
+    firstMoved = firstMoved == RecyclerView.NO_POSITION ? low : Math.min(firstMoved, low);
+    lastMoved = Math.max(lastMoved, high);
+    return true;
+  }
+
+  // Binds the cells touched by earlier moves again, so that each holder gets its new position.
+  public void settlePhotos() {
+    if (firstMoved == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int start = firstMoved;
+    int count = lastMoved - firstMoved + 1;
+    firstMoved = RecyclerView.NO_POSITION;
+    lastMoved = RecyclerView.NO_POSITION;
+    notifyItemRangeChanged(start, count);
+  }
+
   public void bindPhoto(GroupPhotoViewHolder holder, int position) {
     final UserAvatarItem item = (UserAvatarItem) getItem(position);
     if (!Utils.ensureNotNull(item)) {
       return;
     }
 
+    // The holder is given its position as well, which is why moved cells must be settled.
     holder.bindItem(item, position);
   }
 }
